A call record can say which state a call is in, but not since when. The call screens have to show how long a call has been connected or on hold. Today they would need their own bookkeeping, and that bookkeeping is lost whenever the record is handed to another screen through an Intent.

The call record itself should remember when its state last changed, and that moment should survive being parcelled. Callers should be able to ask how long the call has spent in its current state, and get a clear "unknown" answer when the moment was never recorded.

Setting the same state again must not reset the clock.

The class holds six pieces of data: the call id, the state, the two numbers, the display name and the UUI. It flattens them into a Parcel in a fixed positional order and reads them back in the same order. The state is written as its ordinal, with -1 standing for null. Nothing records time. A screen that wants to show "on hold 0:32" has to keep its own timestamp somewhere else. Once the PhoneCallInfo travels in an Intent to the call screen, that outside timestamp does not come along. The natural owner of "when did this call enter its state" is the object that owns the state.

I want the record to carry one more value, stateChangedAt, and to set it from inside setCallState. Putting the stamp in the setter means callers get it without changes. One place marks a call HELD through setCallState, and that place would start producing a usable hold time for free. The stamp should only move when the state actually changes. The check is this.callState != callState, which is reference comparison, and that is correct for enum constants. Calling setCallState(HELD) twice therefore keeps the first moment. When the state is set to null, I reset the stamp to 0, because a time in an unknown state means nothing.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The value is compared later, possibly in another activity, and the wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic since boot and has the same base across processes on the device, which is exactly where a parcelled Intent goes. This needs an import of android.os.SystemClock. The file already imports from android.os, so no new library is involved.

The sentinel 0 means "unknown". This is the default for a freshly constructed record and for the null state. I add getTimeInState(), which returns the milliseconds since the stamp, or -1 when the stamp is 0 or less. It also returns -1 if the difference comes out negative. That can happen if a stamp from before a reboot is somehow restored, or if setStateChangedAt is given a later value, and a negative duration on screen would be worse than none.

I also add a plain getter for the raw stamp and a setter for it. The setter matters because the record is probably built fresh by a conversion step each time an SDK event arrives. In that case setCallState would stamp the conversion time on every event. A caller that already holds the previous record can copy its stamp over when the state is unchanged. I still need to check how the conversion code uses setCallState. The setter keeps that option open without tying this class to the SDK types.

For the Parcel, the long has to be written and read at the same position on both sides. I append it after the UUI in writeToParcel and read it after the UUI in the Parcel constructor. Appending keeps the six existing fields at exactly the positions they have now. The existing comments still hold: one says the reads must follow writeToParcel's order, the other says there is no tag, only position. The parcel is produced and consumed by the same build of the app for in-process navigation, not stored or sent to a server, so growing it by one trailing long does not break saved data. The file's header comment lists what the record holds, so it needs to mention the state-change time as well.

A concrete case: a fresh record has stateChangedAt 0 and getTimeInState() returns -1. Suppose setCallState(HELD) is called when elapsedRealtime reads 120000. The stamp becomes 120000. Another setCallState(HELD) at 125000 leaves it at 120000. A call to getTimeInState() at 150000 returns 30000. Parcelling that record today yields a copy with only the six fields. After the change, the copy also carries 120000, so the call screen's getTimeInState() at 150000 still gives 30000. Setting the state to null sets the stamp back to 0 and the answer back to -1.

Callers that switch on getCallState or read the numbers and names see no difference. Those methods and their results are unchanged, and so are all existing setters except the extra stamping in setCallState. The enum-ordinal handling in the Parcel constructor stays as it is; that is a separate concern from this feature.

A test should pin down four things:
- A new record reports -1.
- setCallState with a new state stamps a positive value.
- Repeating the same state keeps the stamp.
- Setting null returns the stamp to 0.

It should also round-trip a record with every field set through a Parcel, rewinding with setDataPosition(0), and assert that the stamp and all six original fields come back in their places. That is the check that would catch a read placed out of order.

@@ -1,12 +1,13 @@
 /*
- * Holds one call's identity, state, numbers, display name and UUI, and flattens them into a Parcel
- * and back. The fields are written and read in the same fixed order, and the state travels as its
- * enum ordinal.
+ * Holds one call's identity, state, numbers, display name and UUI, plus the moment its state last
+ * changed, and flattens them into a Parcel and back. The fields are written and read in the same
+ * fixed order, and the state travels as its enum ordinal.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.ctrip.basebiz.phonesdk.wrap.sdkenum.ClientCallState;
 
@@ -27,6 +28,11 @@
 
     private String uui;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment callState last changed, or 0 when unknown.
+     */
+    private long stateChangedAt;
+
     public PhoneCallInfo() {
     }
 
@@ -44,6 +50,7 @@
         calledNumber = in.readString();
         displayName = in.readString();
         uui = in.readString();
+        stateChangedAt = in.readLong();
     }
 
     @Override
@@ -56,6 +63,7 @@
         dest.writeString(calledNumber);
         dest.writeString(displayName);
         dest.writeString(uui);
+        dest.writeLong(stateChangedAt);
     }
 
     @Override
@@ -93,6 +101,10 @@
     }
 
     public void setCallState(ClientCallState callState) {
+        // Only a real change moves the clock, so repeating the same state keeps the original time.
+        if (this.callState != callState) {
+            stateChangedAt = callState == null ? 0 : SystemClock.elapsedRealtime();
+        }
         this.callState = callState;
     }
 
@@ -127,4 +139,32 @@
     public void setUui(String uui) {
         this.uui = uui;
     }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the call entered its current state,
+     * or 0 when that moment is not known.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Overrides the recorded moment, for callers that rebuild this object but want to keep the time
+     * of a state change they observed earlier.
+     */
+    public void setStateChangedAt(long stateChangedAt) {
+        this.stateChangedAt = stateChangedAt;
+    }
+
+    /**
+     * Milliseconds the call has spent in its current state, or -1 when the moment of the last state
+     * change is not known.
+     */
+    public long getTimeInState() {
+        if (stateChangedAt <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - stateChangedAt;
+        return elapsed < 0 ? -1 : elapsed;
+    }
 }
